The message centre can only be opened on two of its three tabs. The "type" extra maps 0 to the consultation tab and 1 to the notice tab, but there is no value that opens the remind tab; 2 quietly lands on the notice tab. The tabs are also described in two separate places, the fragment list and the title list, which only line up because they are written in the same order. Each tab should be defined once, with its title and the type that opens it. Type 2 should open the remind tab, and types 0 and 1 should keep their current behaviour.

The activity builds its three tabs in two independent steps. initVp creates the notice, consultation and remind fragments and appends them to fragmentList in that order. initIndicator later appends the titles "公告", "资讯" and "提醒" to indicatorTitle in the same order. The header comment says outright that the two lists must keep the same order. Nothing in the code enforces this. Moving one fragment without moving its title would label a page with another page's name, and nothing would fail.

The starting page is a third copy of the same ordering. The end of initIndicator turns mType into a page index with a hand-written if/else: type 0 calls setCurrentItem(1) and type 1 calls setCurrentItem(0). Those numbers are only correct because consultation happens to be added second and notice first. No branch exists for the remind page. A caller passing type 2 falls through both conditions, and the pager stays on item 0, the notice page. The remind tab can be reached by tapping or swiping, but no intent can open it directly. Launching code builds a plain Intent for this activity and passes the type as an extra, so covering the remind page has to happen on this side.

I want each tab to exist exactly once, as a single record. That record holds the intent type that opens the tab, its indicator title and its fragment. A small private static class MessagePage with those three final fields is enough. A pages list holds the records, and the registration order in one method, initPages, fixes the page indices. The adapter, the title list and the starting-page lookup all read from that list. With one source for all three, the order cannot drift between them.

The type numbers become named constants: TYPE_CONSULTATION = 0, TYPE_NOTICE = 1 and the new TYPE_REMIND = 2. The first two keep exactly the values the code already gives them, and the trailing "// 0 咨询" comment on mType still holds. getExtras stays as it is. It still reads "type" with a default of 0, so an intent without the key opens the consultation page as it does now.

I considered a shorter fix: add an `else if (mType == 2) vp.setCurrentItem(2)` branch and leave the rest alone. That would close the gap for remind, but it would add a third hard-coded index that again depends silently on the order of list.add calls. It would also leave the title and fragment lists as parallel arrays. The header comment already warns about exactly this coupling, so the restructure is the better option.

I also considered an enum for the tabs. Enum constants cannot comfortably hold the fragment instances, which are created per activity and kept in the noticeFragment, consultationFragment and remindFragment fields. A plain nested class built inside the activity avoids that problem. I keep those three fields and their "create only if absent" checks, so the instances are handled as they are now.

indicatorTitle has to remain a List<String>. IndicatorHelper.initRewardCenterTitleView takes the title list and an index, and I am not changing that helper. So initPages derives indicatorTitle from pages after registration, copying each page's title in order. The navigator adapter's getCount already reads indicatorTitle.size() and can stay as it is. Title i now always comes from page i, so the label and the page cannot disagree. The click listener's vp.setCurrentItem(index) therefore always lands on the page whose title was tapped.

fragmentList goes away. Only this class uses it, and pagerAdapter can read pages.get(position).fragment directly. Its getCount becomes pages.size(), which is still 3, so the adapter javadoc stays true. initVp shrinks to setting the adapter. Its comment changes to say that pages must be filled first, which initView guarantees by calling initPages before initVp. The existing ordering note in initView stays valid: getExtras before anything that reads mType, and the adapter set before setCurrentItem.

The starting page comes from a small lookup, indexOfType, which returns the position of the page registered under a given type or -1. initIndicator calls setCurrentItem only when the result is zero or greater. Any type without a page leaves the pager on item 0, which matches what the present if/else does for unknown values.

Two examples. An intent carrying type 0: today the first branch calls setCurrentItem(1). Afterwards indexOfType(0) finds the consultation page at index 1 and calls setCurrentItem(1), so nothing changes. An intent carrying type 2: today neither branch matches and the user sees the notice page at item 0. Afterwards indexOfType(2) returns 2 and the pager opens on the remind page. Type 1 still resolves to index 0, and a value such as 7 still leaves item 0 showing.

There is one more behavioural detail. The current initVp and initIndicator create their lists only when they are null but append to them every time. If initView ever ran twice on the same instance, the pager and indicator would end up with six entries. initPages returns early once pages exists, so the table is built only once. I doubt this path is hit today, but the single table should not be able to double itself.

Several comments become false and need updating. The file header should describe one page table instead of two lists that must match. The mType javadoc should say the starting page is the one registered under that type, not give hard-wired indices. The "Example" comment above the selection should add that type 2 selects item 2. The comment above the old title block becomes a short note that titles come from pages.

Nothing outside the class changes. magicIndicator and vp keep their names and binding annotations, so the generated ViewBinding is unaffected. The "type" key and the meaning of 0 and 1 are unchanged, so existing launch sites behave as before. The only visible difference is that type 2 now opens the remind tab.

A test should start the activity with type 0, 1, 2 and an unknown value such as 7. It should check that the current item is 1, 0, 2 and 0 respectively. It should also check that the title at each index matches the fragment at that index: 公告 for the notice fragment, 资讯 for the consultation fragment and 提醒 for the remind fragment.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-tab message centre: a ViewPager holds three fragments and a MagicIndicator above it
- * shows matching titles. initView reads the requested type from the intent, builds the pages, then
- * builds the indicator, binds it to the pager and picks the starting page from that type. Pages
- * and titles pair by list position, so the fragment list and title list must keep the same order.
+ * shows matching titles. initView reads the requested type from the intent, registers every page
+ * once with its title and opening type, builds the pager and the indicator from that single table,
+ * binds them and picks the starting page registered under the requested type.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
@@ -44,16 +44,21 @@
     @BindView(R.id.vp)
     ViewPager       vp;
 
+    /** Intent type values; each page is registered under exactly one of them. */
+    private static final int TYPE_CONSULTATION = 0;
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_REMIND = 2;
+
     private CommonNavigator commonNavigator;
+    private List<MessagePage> pages;
     private List<String> indicatorTitle;
-    private List<BaseFragment> fragmentList;
     private NoticeFragment    noticeFragment;
     private RemindFragment remindFragment;
     private ConsultationFragment consultationFragment;
 
     /**
-     * Chooses the first page: 0 opens index 1, the consultation fragment, and 1 opens index 0; it
-     * is read once in getExtras.
+     * Chooses the first page: the pager opens on the page registered under this type, and a value
+     * with no page leaves it on item 0; it is read once in getExtras.
      */
     private int mType; // 0 咨询
 
@@ -68,6 +73,7 @@
         // getExtras must run first because initIndicator reads mType, and initVp must precede
         // initIndicator because ViewPager ignores setCurrentItem while it has no adapter.
         getExtras();
+        initPages();
         initVp();
         initIndicator();
     }
@@ -98,35 +104,52 @@
         super.onRequestData();
     }
 
-    private void initVp() {
-        // Fragments are created only if absent, and are added in the order notice, consultation,
-        // remind, which fixes their page indices at 0, 1 and 2.
-        if (fragmentList == null)
-            fragmentList = new ArrayList<>();
+    private void initPages() {
+        // Each page is registered once with its opening type and title. Fragments are created only
+        // if absent, and registration order fixes the page indices: notice 0, consultation 1,
+        // remind 2.
+        if (pages != null)
+            return;
+        pages = new ArrayList<>();
         if (noticeFragment == null)
             noticeFragment = new NoticeFragment();
-        fragmentList.add(noticeFragment);
+        addPage(TYPE_NOTICE, "公告", noticeFragment);
         if (consultationFragment == null)
             consultationFragment = new ConsultationFragment();
-        fragmentList.add(consultationFragment);
+        addPage(TYPE_CONSULTATION, "资讯", consultationFragment);
         if (remindFragment == null)
             remindFragment = new RemindFragment();
-        fragmentList.add(remindFragment);
-
-        // The adapter reads fragmentList directly, so the list has to be filled before the adapter
-        // is set.
+        addPage(TYPE_REMIND, "提醒", remindFragment);
+
+        // The indicator helper takes a plain title list, so it is derived from pages in order.
+        indicatorTitle = new ArrayList<>();
+        for (MessagePage page : pages)
+            indicatorTitle.add(page.title);
+    }
+
+    private void addPage(int type, String title, BaseFragment fragment) {
+        pages.add(new MessagePage(type, title, fragment));
+    }
+
+    /**
+     * Returns the index of the page registered under type, or -1 when no page has that type.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == type)
+                return i;
+        }
+        return -1;
+    }
+
+    private void initVp() {
+        // The adapter reads pages directly, so initPages has to run before the adapter is set.
         vp.setAdapter(new pagerAdapter(getSupportFragmentManager()));
     }
 
     private void initIndicator() {
-        if (indicatorTitle == null)
-            indicatorTitle = new ArrayList<>();
-        // These titles line up by index with fragmentList, so title 1 labels the consultation
-        // page.
-        indicatorTitle.add("公告");
-        indicatorTitle.add("资讯");
-        indicatorTitle.add("提醒");
-
+        // indicatorTitle is built from pages, so title i always labels page i; title 1 labels the
+        // consultation page.
 
         commonNavigator = new CommonNavigator(getApplicationContext());
         commonNavigator.setAdjustMode(true);
@@ -155,11 +178,11 @@
         ViewPagerHelper.bind(magicIndicator, vp);
 
         // Example: type 0 selects item 1, the consultation page under the second title; type 1
-        // selects item 0; any other value leaves the pager on item 0.
-        if (mType == 0) {
-            vp.setCurrentItem(1);
-        } else if (mType == 1) {
-            vp.setCurrentItem(0);
+        // selects item 0; type 2 selects item 2, the remind page; any other value leaves the pager
+        // on item 0.
+        int startIndex = indexOfType(mType);
+        if (startIndex >= 0) {
+            vp.setCurrentItem(startIndex);
         }
     }
 
@@ -175,12 +198,28 @@
         @Override
         @NonNull
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
+        }
+    }
+
+    /**
+     * One tab of the message centre: the intent type that opens it, its indicator title and the
+     * fragment shown under that title.
+     */
+    private static class MessagePage {
+        final int type;
+        final String title;
+        final BaseFragment fragment;
+
+        MessagePage(int type, String title, BaseFragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
